When the get-code countdown stops with an error instead of running out, the login screen never recovers. The get-code button stays disabled and the label keeps showing the last remaining-seconds hint. The only way out is to leave the screen and come back. Reaching the end of the countdown by failure should leave the screen just as reaching it normally does: the button enabled again and the original get-code hint restored. The user can then ask for a code again. The normal countdown, the validation shakes and the confirm behaviour should stay exactly as they are.

When a valid phone number is entered and the get-code area is tapped, onGetCodeClick first disables rlLoginGetCode. It then subscribes to RxCountDown.countdown(60) with an anonymous Subscriber. onNext passes each value to countDownNext, which formats the resend hint into tvLoginCode. onCompleted calls countDownCompleted, which enables the button again and puts the login_get_code_hint text back. onError has an empty body.

That empty body is the weakness. The button is re-enabled in exactly one place, countDownCompleted, and only onCompleted reaches it. A countdown that ends through onError therefore leaves rlLoginGetCode disabled for the rest of the activity's life. Every further tap on it does nothing. tvLoginCode keeps whatever countDownNext last wrote. The screen then claims a resend will be possible in some number of seconds that never moves.

There are several ways to end up in onError. The countdown source itself could fail. It is also probably true that an exception thrown inside our own onNext is routed there. With subscribe on an RxJava 1 Subscriber, the subscriber is wrapped so that a throw from onNext is reported through onError rather than crashing the stream. So if countDownNext ever throws, the countdown stops and the error lands in the empty handler. One such case is String.format rejecting the resend pattern for some translation. Nothing restores the screen after that.

Take a concrete run. The user requests a code, the label shows the resend pattern with 37 substituted, and then the stream errors. Today the button stays disabled and the label stays on the 37 text indefinitely. The only recovery is recreating the activity. With the fix, the same sequence ends with rlLoginGetCode enabled and tvLoginCode showing login_get_code_hint. That is exactly what a countdown that runs out normally gives. A second tap then validates the phone again and starts a fresh countdown of 60.

The fix is to make onError take the same path as onCompleted and call countDownCompleted. I considered giving the failure a method of its own. It would do the same two things: enable the button and restore the hint. That duplication is pointless while there is no failure-specific text or resource to show. I also considered retrying the countdown automatically from onError. That would hide the failure and could loop if the cause is a formatting problem in countDownNext. Keeping the button disabled until a timeout is no better than now. Handing control back to the user is the smallest correct behaviour.

The subscribe field needs no extra handling. After onError the wrapped subscriber is already unsubscribed, so the stored Subscription is inert. Unsubscribing it again in onDestroy is harmless, as it already is after a normal completion. The field's comment says the disabled button keeps things to one running countdown at a time. That stays true: the button only comes back on after the stream has ended one way or the other, so a new request can never overlap a live one. I will extend that comment to say both endings re-enable the button.

Several comments describe the re-enabling and must stay accurate. The class header says countDownCompleted re-enables the button and restores the hint. The comment at setEnabled(false) says taps do nothing until countDownCompleted turns it back on "at the end of the countdown". The Chinese javadoc on countDownCompleted names it as the timer's end. All three read as if only a normal finish counts. I will widen each to cover the error ending. The new onError body also gets a short comment saying why it shares the completion path.

There are edge cases. If the error arrives after onDestroy has unsubscribed, no callback runs, so countDownCompleted cannot touch unbound views. If the error arrives before any onNext, the label still shows the original hint. Setting it again is harmless, and the button is re-enabled. A failing countdown does not change validation: a new tap still shakes edtLoginPhone for an empty or malformed number before anything is disabled. onConfirmClick and checkInputInfo do not depend on the countdown at all. The text watcher only toggles ivLoginPhoneOkTip. Neither of those changes.

A test should drive a countdown that emits a value such as 37 and then an error. It should assert that rlLoginGetCode.isEnabled() is true and that tvLoginCode holds the login_get_code_hint string. A second case should check that tapping get-code afterwards with a valid number disables the button again and starts showing resend hints. A regression case should confirm that the normal onCompleted path still ends in the same state.

That leaves five small places to change: the class header, the field comment, the disable comment, the onError body and the countDownCompleted javadoc. Together they make the two endings of the countdown indistinguishable to the user, which is the whole point.

@@ -3,7 +3,8 @@
  * button, and validates the phone and code fields when confirm is tapped. View fields are assigned
  * by the matching ViewBinder, and initView attaches the phone TextWatcher. The countdown's
  * Subscription is held in a field so onDestroy can stop it. While the countdown runs the get-code
- * button stays disabled, and countDownCompleted re-enables it and restores the hint.
+ * button stays disabled, and countDownCompleted re-enables it and restores the hint, whether the
+ * countdown runs out normally or stops with an error.
  */
 package com.velronor.simitheme.ui;
 
@@ -66,7 +67,8 @@
     TextView tvLoginCode;
     /**
      * Null until a get-code request passes validation, and replaced on each later request. The
-     * disabled button keeps this to one running countdown at a time.
+     * disabled button keeps this to one running countdown at a time. Both onCompleted and onError
+     * re-enable the button, so a new request can only start after the previous stream has ended.
      */
     private Subscription subscribe;
 
@@ -143,7 +145,7 @@
             shakeAnimate(edtLoginPhone);
         } else {
             // Disabled so that further taps do nothing until countDownCompleted turns it back on
-            // at the end of the countdown.
+            // when the countdown ends, whether it runs out or stops with an error.
             rlLoginGetCode.setEnabled(false);
             subscribe = RxCountDown.countdown(60)
                                    .subscribe(new Subscriber<Integer>() {
@@ -154,7 +156,11 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-
+                                           // A failed countdown, including one stopped by an
+                                           // exception thrown from onNext, ends the same way as a
+                                           // finished one. Otherwise the button would stay
+                                           // disabled and the label would keep a stale count.
+                                           countDownCompleted();
                                        }
 
                                        @Override
@@ -199,6 +205,9 @@
 
     /**
      * 验证码计时器结束
+     * <p>
+     * Also reached when the countdown stops with an error, so the get-code button is always
+     * usable again and the label always returns to the get-code hint once the countdown is over.
      */
     private void countDownCompleted() {
         rlLoginGetCode.setEnabled(true);
